Purging realms ignores part of the default datasource's configuration. The connection it opens is built only from the JDBC URL, username and password, so any additional JDBC properties configured for the datasource are left out. Examples are driver timeouts, an application name, or SSL and socket options. As a result, a purge can run with different driver settings from the rest of the application, or fail to connect where the application connects. Purging should connect with the datasource's additional JDBC properties as well as its credentials, read at call time like the rest of the config.

Today `purgeRealms` reads two config mappings for the default datasource. It takes the URL from the JDBC runtime config, and the username and password from the datasource runtime config. It then calls `DriverManager.getConnection(url, user, password)`, passing null for an absent username or password. Nothing else from the datasource configuration reaches the driver. The JDBC runtime config object, `jdbc`, is already in hand, and its `additionalJdbcProperties()` map is where Quarkus keeps the `quarkus.datasource.jdbc.additional-jdbc-properties.*` entries. The pooled datasource probably hands those to the driver too. This one-off connection drops them, so the purge is the odd path that connects differently from everything else.

Take a datasource configured with `socketTimeout=30` and `ApplicationName=polaris`. Under the present lines, the purge connection gets only `user` and `password`. It has no socket timeout, so a long delete against a stalled server can hang indefinitely, and the server sees no application name. If the server demands an option that only appears in those properties, the purge fails to connect even though the rest of the application connects fine. Under the new lines, the driver receives `socketTimeout=30`, `ApplicationName=polaris`, `user` and `password`, matching the configured datasource.

The natural fix is to switch to the `DriverManager.getConnection(String, Properties)` overload and build one `Properties` object. The three-argument form the code uses now is only a convenience wrapper: `DriverManager` builds a `Properties` from the user and password itself, skipping whichever is null. So I keep that rule when building the object. The additional properties go in first. Then the username and password are set as `user` and `password`, but only when present. An absent one is simply left out, which is exactly what happens today when null is passed.

I put the building in a small private static helper taking `jdbc` and `dataSource`. The alternative is to inline a dozen lines inside the try-with-resources header, which is hard to read. The helper keeps `purgeRealms` about the transaction, and its rules about precedence have a natural place for a javadoc. I rejected a different approach: appending the additional properties to the URL as query parameters. URL syntax differs per driver, and values would need escaping. The `Properties` overload is the driver-neutral way to pass them.

Precedence needs a decision. The additional properties map could itself contain `user` or `password`. I let the explicit `quarkus.datasource.username` and `password` win, because they are the dedicated settings and they are what today's code already uses. Users who set credentials only through the additional properties, with no username configured, still get them passed through, since nothing overrides them. That is a small widening of behaviour, never a narrowing. A configuration that sets a username and password today sends the same `user` and `password` as before.

Since `Properties` rejects null keys and values, the `ifPresent` form avoids the null handling that `orElse(null)` needed. The config map should never hold null values, so `putAll` on it is safe. Reading stays at call time, because the helper is called inside `purgeRealms` right after the mappings are read. A property added to the config after the factory exists is still picked up, just as a late URL is. The `@Dependent` bean and its no-argument constructor are untouched, so the generated bean's `new JdbcMetaStoreManagerFactory()` still works.

Some comments become false or incomplete and need mending. The inline comment saying an absent username or password is passed to the driver as null is no longer literally true. It becomes a comment that the driver gets the additional properties along with the credentials, and the helper's javadoc states that absent credentials are left out. The file header lists what the connection is opened from, so it gains the additional JDBC properties and notes that a late property is used too. The class javadoc gets one sentence saying purging connects with the datasource's driver properties. Finally, the `java.util.Properties` import is needed.

The rest stays as it is. The missing-URL check still runs before any connection is opened, with the same message. The single transaction, the rollback on failure, the one prepared statement, the insertion-ordered map and the duplicate-realm behaviour are all in lines I leave alone. `SQLException` from `getConnection` is still wrapped in an `IllegalStateException` with the same message.

A test should pin down several things. It should check that an additional property reaches the driver, for example by using a driver or URL that reflects connection properties back, such as a PostgreSQL `ApplicationName` visible through `current_setting('application_name')`. It should check that a configured username overrides a `user` entry in the additional properties. It should check that an absent password leads to no `password` property rather than an empty one. Exercising the helper directly through the public method with a test config profile is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Deletes the given realms' rows from the entities table over one JDBC connection, which each call
- * opens from the default datasource's URL, username and password. The config is read at call time,
- * not at creation, so a URL set after the factory exists is still used.
+ * opens from the default datasource's URL, username, password and additional JDBC properties. The
+ * config is read at call time, not at creation, so a URL or property set after the factory exists
+ * is still used.
  */
 package org.apache.polaris.persistence.relational.jdbc;
 
@@ -19,12 +20,14 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import org.apache.polaris.core.persistence.MetaStoreManagerFactory;
 import org.eclipse.microprofile.config.ConfigProvider;
 
 /**
  * The metastore in the default datasource's PostgreSQL database. The database is reached only
- * when realms are purged, so creating the factory needs none.
+ * when realms are purged, so creating the factory needs none. Purging connects with the
+ * datasource's additional JDBC properties, so the driver is set up as the datasource configures it.
  */
 @Dependent
 @Identifier("relational-jdbc")
@@ -49,10 +52,9 @@
     String url =
         jdbc.url()
             .orElseThrow(() -> new IllegalStateException("quarkus.datasource.jdbc.url is not set"));
-    // An absent username or password is passed to the driver as null.
+    // The driver gets the datasource's additional JDBC properties along with the credentials.
     try (Connection connection =
-        DriverManager.getConnection(
-            url, dataSource.username().orElse(null), dataSource.password().orElse(null))) {
+        DriverManager.getConnection(url, connectionProperties(jdbc, dataSource))) {
       // All realms go in one transaction: either every one is purged or none is.
       connection.setAutoCommit(false);
       try (PreparedStatement delete =
@@ -75,4 +77,19 @@
       throw new IllegalStateException(e.getMessage(), e);
     }
   }
+
+  /**
+   * The properties the driver is given: the datasource's additional JDBC properties, then the
+   * username as "user" and the password as "password", which replace any such entries among the
+   * additional ones. An absent username or password is left out, as DriverManager does when given
+   * null, so an entry of that name from the additional properties is kept.
+   */
+  private static Properties connectionProperties(
+      DataSourceJdbcRuntimeConfig jdbc, DataSourceRuntimeConfig dataSource) {
+    Properties properties = new Properties();
+    properties.putAll(jdbc.additionalJdbcProperties());
+    dataSource.username().ifPresent(username -> properties.setProperty("user", username));
+    dataSource.password().ifPresent(password -> properties.setProperty("password", password));
+    return properties;
+  }
 }
